The yellow-page list can end up mixing results from different queries. The keyword follows the search box on every keystroke, so scrolling to load more after typing, without pressing search, appends the next page of a different search to the list on screen. A page that arrives after a search, filter or refresh has already started a new list is still appended or treated as current. Load-more can also run before the first page has arrived. The list should only ever show pages of one query, and load-more should continue that query. Replies that a newer request has superseded should be dropped.

At present every list request is built from the live fields city, mainIndustrys, mgModel and keyword. The TextWatcher writes keyword on every edit, and its own comment says load-more also uses the current text. requestData(GET_DATA) sends mCurrentPage, and onLoadMore sends mCurrentPage + 1, both with whatever those fields hold at that moment. queryYellowPage takes the page from the reply. A "1" replaces datalist and any other page is appended. Nothing connects a reply to the request that produced it, and nothing connects the list on screen to the conditions it was loaded with.

That gives a concrete failure. Say the list holds page 1 for keyword "A" and the user types "B" into the box without pressing search, then scrolls to the end. onLoadMore asks for page 2 with keyword "B", and the reply is appended under page 1 of "A". mCurrentPage becomes 2 and mTotalCount becomes the count for "B". From then on the list, the page counter and the load-more cutoff all describe a mixture. Under the new behaviour the same scroll asks for page 2 with keyword "A", the conditions page 1 was loaded with. Typing only takes effect when a new list starts, through search, clear, a filter change or pull-to-refresh.

The second failure is ordering. Say a load-more for page 2 is in flight and the user applies a drawer filter. updateKeys sets mCurrentPage to 1 and requests page 1 with the new city and industry. If the old page 2 arrives after the new page 1, the present code appends it to the filtered list and sets mCurrentPage to 2. If it arrives first, it is appended to the old list and then thrown away, which is harmless only by luck. With the change, the page-1 request records that page 1 is now the one expected, and the late page 2 reply no longer matches, so it is dropped.

A third problem is smaller. initViewsAndEvents turns on pull-load before any data exists, and onLoadMore reads datalist.size() without checking for null. A load-more triggered before the first reply therefore dereferences a null list. I turn load-more off until the first reply decides, which it already does through the count comparison, and onLoadMore also returns early when datalist is null.

The design has three parts. The first is the page of the list request in flight, held in mPendingPage, with a NO_PENDING constant of 0 meaning none; real pages start at 1. The second is the conditions of the page-1 request in flight, held in mPendingCity, mPendingIndustrys, mPendingModel and mPendingKeyword. The third is the conditions that produced the list on screen, held in mListCity, mListIndustrys, mListModel and mListKeyword. A page-1 request copies the live fields into the pending set. Only when its reply is accepted are they copied into the list set, so a failed refresh cannot leave the list labelled with conditions it was never loaded with. Load-more reads only the list set.

I route every fresh load through one private method, loadFirstPage, and requestData(GET_DATA) now calls it. requestData(GET_DATA) therefore always means page 1. onRefresh and updateKeys already reset mCurrentPage to 1 right before calling it, and initViewsAndEvents calls it with mCurrentPage at its initial 1, so nothing they see changes. Those resets in onRefresh and updateKeys go away, because mCurrentPage now means only the page of the last accepted reply. With the old reset, a failed refresh left mCurrentPage at 1 while three pages were still shown, and the next load-more asked for page 2 again and duplicated it.

Another approach the code suggests is to keep sending the live fields but compare the reply against them. The reply carries only page and count, though, so two page-1 replies of different queries look the same. For that reason loadFirstPage also calls impl.cancelRequest() when a list request is already pending. onDestroy already uses that call to drop pending work. I assume it probably stops the superseded reply from arriving at all. If it does not, the page comparison still catches every case where the pages differ.

cancelRequest may well cancel a banner request too. That costs nothing, because the accepted page-1 reply requests the banner again. I call it only when mPendingPage is set, so an ordinary refresh with only a banner outstanding does not cancel the banner. The pending page is set after the cancel, so a failure callback fired from inside the cancel cannot wipe the new state.

In queryYellowPage the page is parsed first and compared with mPendingPage. A mismatch returns before hideProgress and onLoad, so a stale reply does not stop the indicator that belongs to the request still in flight. On a match the pending state clears, the count and page are taken as before, and a page-1 reply commits the pending conditions to the list set. The replace-or-append branch then tests page == 1 instead of comparing the string with "1". parseInt still throws on a non-numeric page or count, as the existing comment says, only now the page is parsed before the count.

onLoadMore gets three exits. With no data yet, or everything loaded, it stops the indicators as before. With a list request already pending it only stops the load-more footer. That leaves a running pull-to-refresh header alone and avoids sending page N+1 twice when the footer fires again. Otherwise it sets mPendingPage to mCurrentPage + 1 and asks for that page with the list conditions.

showFailedError clears mPendingPage, so a failed page does not block load-more and refresh for good. The failure callback carries no page either, and it is probably shared with the banner request. A banner failure while a list page is pending therefore also clears the flag, and the page reply that follows is then dropped as unexpected. The indicators were already stopped by the failure and a pull brings the list back, so I accept that instead of guessing which request failed.

Comments that become false have to be fixed with this work. The TextWatcher note now says load-more keeps the keyword the list was loaded with. The requestData note now says it always starts from page 1. The onRefresh and onLoadMore notes describe the new flow. The updateKeys block keeps its explanation of mgModel and loses only the page reset.

Callers outside the class are unaffected. The test subclass overrides only the network hooks, and the view binding calls onClick, whose clear and search paths still post the same events. updateKeys still reloads on them, now through loadFirstPage.

Tests should pin down four things. Load-more after the box text changes sends the keyword the list was loaded with. A page-2 reply delivered after a filter change starts page 1 is ignored, and so is a page-1 reply while page 3 is pending. A failed refresh followed by load-more asks for the page after the last accepted one with the old conditions. Load-more before any reply neither throws nor sends a request.

@@ -68,6 +68,10 @@
      */
     private static final int GET_DATA = 0;
     private static final int GET_BANNER = 1;
+    /**
+     * Value of mPendingPage while no list request is in flight; real pages start at 1.
+     */
+    private static final int NO_PENDING = 0;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -116,6 +120,27 @@
      * reaches it.
      */
     private int mTotalCount = 1;
+    /**
+     * Page of the list request in flight, or NO_PENDING when none is. A reply for any other page
+     * belongs to a superseded request and is dropped.
+     */
+    private int mPendingPage = NO_PENDING;
+    /**
+     * Conditions of the page-1 request in flight. They become the list conditions only when its
+     * reply is accepted, so a failed refresh leaves the list described by what it was loaded with.
+     */
+    private String mPendingCity = "";
+    private String mPendingIndustrys = "";
+    private String mPendingModel = "";
+    private String mPendingKeyword = "";
+    /**
+     * Conditions that produced the pages in datalist. Load-more continues with these instead of
+     * the live search box and filter, so one list never mixes two queries.
+     */
+    private String mListCity = "";
+    private String mListIndustrys = "";
+    private String mListModel = "";
+    private String mListKeyword = "";
     private IYellowPagePresenter impl;
     private YellowAdapter adapter;
     private String keyword = "";
@@ -178,7 +203,8 @@
         }
         lv.setOnItemClickListener(this);
         lv.setPullRefreshEnable(true);
-        lv.setPullLoadEnable(true);
+        // Load-more stays off until the first reply tells how many members there are.
+        lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
         //分割线去掉
         lv.setDividerHeight(0);
@@ -190,8 +216,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is kept up to date on every edit, so a pull-to-refresh or load-more
-                // also uses the current text without pressing search.
+                // The keyword is kept up to date on every edit, so a pull-to-refresh also uses
+                // the current text without pressing search. Load-more keeps the keyword the
+                // displayed list was loaded with.
                 keyword = s.toString();
             }
 
@@ -285,13 +312,29 @@
     @Override
     public void requestData(int type) {
         if (type == GET_DATA) {
-            // The page number is sent as a string; the result comes back through queryYellowPage
-            // or showFailedError.
-            impl.queryYellowPage(city, mainIndustrys, mgModel, keyword, mCurrentPage + "");
+            // Always starts a fresh list from page 1 with the current conditions; the result
+            // comes back through queryYellowPage or showFailedError.
+            loadFirstPage();
         } else {
             // Requests the banner ads, whose result arrives in loadBanner.
             impl.getAdv("9", "");
         }
+    }
+
+    /**
+     * Requests page 1 with the current city, industry, model and keyword. Any list request still
+     * in flight is superseded: it is cancelled, and its reply is dropped if it arrives anyway.
+     */
+    private void loadFirstPage() {
+        if (mPendingPage != NO_PENDING) {
+            impl.cancelRequest();
+        }
+        mPendingCity = city;
+        mPendingIndustrys = mainIndustrys;
+        mPendingModel = mgModel;
+        mPendingKeyword = keyword;
+        mPendingPage = 1;
+        impl.queryYellowPage(mPendingCity, mPendingIndustrys, mPendingModel, mPendingKeyword, "1");
     }
 
     @OnClick({R.id.rl_back, R.id.rl_f, R.id.rl_del, R.id.ln_filter})
@@ -333,12 +376,27 @@
 
     @Override
     public void queryYellowPage(YellowPageEntity entity) {
+        // parseInt throws NumberFormatException if the reply's page or count is not numeric.
+        int page = Integer.parseInt(entity.getPage());
+        if (page != mPendingPage) {
+            // Reply to a request that a newer one has superseded, such as a load-more page
+            // arriving after a search or filter started over. It neither replaces nor extends the
+            // list, and the indicators are left to the request still in flight.
+            return;
+        }
         hideProgress();
         onLoad();
-        // parseInt throws NumberFormatException if the reply's count or page is not numeric.
+        mPendingPage = NO_PENDING;
         mTotalCount = Integer.parseInt(entity.getCount());
-        mCurrentPage = Integer.parseInt(entity.getPage());
-        // The first reply creates the adapter and requests the banner. Later, a page "1" reply
+        mCurrentPage = page;
+        if (page == 1) {
+            // The list now belongs to the conditions of this request; load-more continues them.
+            mListCity = mPendingCity;
+            mListIndustrys = mPendingIndustrys;
+            mListModel = mPendingModel;
+            mListKeyword = mPendingKeyword;
+        }
+        // The first reply creates the adapter and requests the banner. Later, a page 1 reply
         // (refresh, search or filter) replaces the list and reloads the banner, while any other
         // page is appended.
         if (adapter == null) {
@@ -347,7 +405,7 @@
             lv.setAdapter(adapter);
             requestData(GET_BANNER);
         } else {
-            if (entity.getPage().equals("1")) {
+            if (page == 1) {
                 datalist = entity.getMembers();
                 requestData(GET_BANNER);
             } else
@@ -430,20 +488,30 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so queryYellowPage replaces the list rather than appending.
-        mCurrentPage = 1;
+        // Requests page 1 with the current conditions, so queryYellowPage replaces the list
+        // rather than appending. mCurrentPage keeps the last accepted page until the reply
+        // arrives, so a failed refresh leaves load-more continuing the list still shown.
         requestData(GET_DATA);
     }
 
     @Override
     public void onLoadMore() {
-        // When everything is already loaded, this only stops the footer indicator. Otherwise it
-        // requests the next page without changing mCurrentPage, which is updated by the reply.
-        if (datalist.size() >= mTotalCount) {
+        // Before the first reply, or when everything is already loaded, this only stops the
+        // indicators.
+        if (datalist == null || datalist.size() >= mTotalCount) {
             onLoad();
-        } else {
-            impl.queryYellowPage(city, mainIndustrys, mgModel, keyword, mCurrentPage + 1 + "");
-        }
+            return;
+        }
+        // While a list request is in flight only the footer is stopped, leaving a running
+        // refresh header alone and never asking for the same page twice.
+        if (mPendingPage != NO_PENDING) {
+            lv.stopLoadMore();
+            return;
+        }
+        // Requests the next page of the query the list was loaded with, whatever the search box
+        // holds now. mCurrentPage is updated by the reply.
+        mPendingPage = mCurrentPage + 1;
+        impl.queryYellowPage(mListCity, mListIndustrys, mListModel, mListKeyword, mPendingPage + "");
     }
 
     private void onLoad() {
@@ -473,6 +541,8 @@
         } else {
             showToast(msg);
         }
+        // The failed request is no longer in flight, so refresh and load-more are free again.
+        mPendingPage = NO_PENDING;
         onLoad();
         hideProgress();
     }
@@ -534,7 +604,6 @@
             // here and keeps its initial value.
             city = entity.getCityName();
             mainIndustrys = entity.getBreedId();
-            mCurrentPage = 1;
             requestData(GET_DATA);
         }
     }
